Tapping an entry in the list of apps that works are published to always sends the user to an app store page, even when that app is already installed on the phone. A user who already has the app lands on a store page and then has to press open there, which is a wasted step and looks odd. Tapping an entry should open the app directly when it is installed, and fall back to the store page only when it is not. Tapping the entry for this app itself should keep going to the store page.

The screen is a list of apps the works are published to. The item click handler first rejects positions outside the data. It then takes the tapped ModelNovelApp and passes its package name straight to BusinessUtil.jumpToAppStore. It never checks whether that package is already on the device, so every tap leads to a store page. For an installed app, the store page only offers an open button. The header comment describes this store-only behaviour, so it has to be reworded along with the code.

What I want is a small decision before the store jump. I ask the platform for a launch intent for the package. If one exists, I start it. If none exists, I go to the store exactly as today. PackageManager.getLaunchIntentForPackage suits this well. It returns null both when the package is not installed and when it is installed but has no launcher activity, and the store page is the right fallback in both cases. I don't need a separate getPackageInfo call and catch for NameNotFoundException. A launch intent answers the question that matters here, which is whether there is something to open, not merely whether the package exists.

I considered putting this logic inside BusinessUtil.jumpToAppStore. That helper is named for one job and is probably used from other screens, where quietly launching an installed app instead of the store could surprise callers. The choice belongs to this list, because its entries are apps the user may or may not have. So I keep it in the activity as two private helpers. One resolves the launch intent. The other decides between launching and the store. The click handler then only has to pick the item and hand over its package name.

There are a few edge cases. A null or empty package name should not reach getLaunchIntentForPackage, since that would at best be meaningless. For such entries the helper returns null, and the code falls through to jumpToAppStore with the same value it receives today, so malformed entries behave as before. The activity itself is an Activity, given that it already calls setContentView, findViewById and isFinishing, so getPackageManager, getPackageName and startActivity are available directly. I still treat a null package manager as "not installed" rather than assume it can never happen.

The list may include this app's own package, because it is one of the places works are published to. Launching our own launcher intent from inside the app would just restart the task at the start screen, which is confusing and not an "open" in any useful sense. When the package name equals getPackageName(), I skip the launch and keep the store page. That is also what the user gets today.

Between resolving an intent and starting it, the package can be uninstalled or its activity disabled, and startActivity then throws ActivityNotFoundException. I catch that and fall through to the store, so a tap never ends in a crash and always does something visible. That is the only exception I catch. Anything else would be a real bug and should not be swallowed.

Other parts of the file stay as they are. requestApps, the load-more listener and the empty-view states are unrelated to what happens on a tap. The position guard in onItemClick keeps working unchanged, and the item is still read with items.get(position). Besides the two helpers, the only additions are imports for ActivityNotFoundException, Intent, PackageManager and TextUtils, all from the Android SDK the file already builds against. ActivityChapterList opens this screen with a plain Intent and nothing more, and it does not rely on anything I touch.

Two examples make the difference concrete. Say the tapped entry has a package name for a reader app the user already has installed. Today the click calls jumpToAppStore with that name and the user lands on its store page. With the new lines, getLaunchIntentForPackage returns a non-null intent, startActivity opens the reader app, and the method returns before the store jump. Now take an entry whose package is not installed. getLaunchIntentForPackage returns null, so the helper returns null and jumpToAppStore is called with the same package name as today. For that user nothing changes.

The cases worth pinning in a test follow from those branches. An installed package must start its launch intent and must not reach the store helper. A missing package must reach the store helper with the unchanged name. An empty package name must go to the store without querying the package manager. This app's own package name must go to the store even though it is installed. A launch intent whose start throws ActivityNotFoundException must still end at the store. A Robolectric-style test with a shadowed package manager could cover these by checking which intent was started.

The header comment gets rewritten so that it no longer claims every tap goes to the store. I keep the rest of its description of loading and replacing the list word for word, because that behaviour does not change.

@@ -1,11 +1,16 @@
 /*
- * Lists the apps that works are published to and sends the user to an app store page for the
- * tapped entry's package name. requestApps loads the list on start and again whenever
+ * Lists the apps that works are published to. Tapping an entry opens that app directly when it is
+ * installed on the device (other than this app itself) and otherwise sends the user to an app
+ * store page for the entry's package name. requestApps loads the list on start and again whenever
  * LoadMoreListView asks for data through doLoadData. Each success replaces the whole list rather
  * than appending to it.
  */
 package com.soltenor.ytnovel.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -64,7 +69,7 @@
 				}
 
 				ModelNovelApp item = items.get(position);
-				BusinessUtil.jumpToAppStore(mActivityFrame, item.getPkgName());
+				openOrJumpToAppStore(item.getPkgName());
 			}
 		});
 
@@ -96,6 +101,47 @@
 	@Override
 	protected void initOver() {
 		requestApps();
+	}
+
+	/**
+	 * Opens the app with the given package name when it is installed and launchable; otherwise
+	 * sends the user to its app store page.
+	 */
+	private void openOrJumpToAppStore(String pkgName) {
+		Intent launchIntent = getInstalledAppLaunchIntent(pkgName);
+		if (launchIntent != null) {
+			try {
+				startActivity(launchIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The app went away or cannot be started any more; fall back to the store so the
+				// tap still leads somewhere.
+			}
+		}
+
+		BusinessUtil.jumpToAppStore(mActivityFrame, pkgName);
+	}
+
+	/**
+	 * Returns the launch intent of an installed app, or null when the package is blank, is this
+	 * app itself, is not installed or has nothing to launch.
+	 */
+	private Intent getInstalledAppLaunchIntent(String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return null;
+		}
+
+		// Launching ourselves would only restart this app, so our own entry keeps the store page.
+		if (pkgName.equals(getPackageName())) {
+			return null;
+		}
+
+		PackageManager packageManager = getPackageManager();
+		if (packageManager == null) {
+			return null;
+		}
+
+		return packageManager.getLaunchIntentForPackage(pkgName);
 	}
 
 	private void requestApps() {
